The push-message inbox checks cover one pushed message and one opened notification, and that is all. Nothing checks that several messages arriving in a row are all kept. Nothing checks the order they are listed in, or that every opened notification, not only the first, brings up the inbox and adds its alert. Those are the cases users actually meet: pushes come in bursts and are read later. I want the inbox tests to cover a run of several pushed messages and several opened notifications, and to pin the order they are listed in.

The push part of this test class is one method, pushedMessagesAreListedInSysInfo. It builds a custom-message broadcast limited to the app's package, sends it, idles the main looper, opens a SysInfoActivity and checks that the list holds exactly "明天发薪". It then builds a notification-opened broadcast carrying a title and an alert, sends and idles again, and takes the started intent from the application's shadow. It checks that the intent targets SysInfoActivity, opens it, and expects the list "新岗位上线", "明天发薪".

That covers exactly one message of each kind. Whether the receiver keeps appending or overwrites a single slot is only half tested. A receiver that stored only the latest custom message, plus a separate latest notification, would pass today. The same goes for one that started the inbox only for the first notification opened. The order the inbox uses is pinned only between a notification and an earlier message, never between two messages of the same kind. Bursts of pushes are the normal case for a job app, so these gaps are what I want to close next.

The first thing that gets in the way is how the broadcasts are built. Each one takes four or six lines inline: build the Intent with the action, restrict it to context().getPackageName(), put the extras, send it and idle the looper. Writing that three more times for new cases would bury the assertions. So I pull the two shapes into private helpers. pushMessage(text) sends a custom message and delivers it. openNotification(inbox, title, alert) sends a notification-opened broadcast, delivers it and returns the next started activity from the application's shadow.

openNotification takes a SysInfoActivity so it can read the started intent the same way the current test does, through shadowOf(inbox.getApplication()). I could try to get the application from context() instead. But I don't want to depend on that method's return type, and the application is the same whichever activity it is reached through. The existing test already has an inbox at that point, and the new tests can create one first.

Both helpers are instance methods, not static like listedMessages. They call context(), which the existing code only calls from instance test methods, so keeping them non-static makes no assumption about how it is declared in the base class.

With the helpers in place, pushedMessagesAreListedInSysInfo is rewritten to use them but keeps every assertion. It still expects exactly "明天发薪" in the first inbox. It still expects the started intent to target SysInfoActivity, and "新岗位上线" above "明天发薪" in the shown inbox. The comments that explained the package restriction and the application shadow move onto the helpers, so they stay true where the code now lives.

The first new case is severalPushedMessagesAreListedNewestFirst. It pushes "周一面试", "周三培训" and "周五发薪" in that order, opens a fresh SysInfoActivity and expects the list "周五发薪", "周三培训", "周一面试". Today no test sends more than one custom message, so a receiver that overwrote the stored message would leave the list as just "周五发薪" and nothing would fail. Under the new test that gives a one-element list and a clear failure. Newest first is what I expect because the current assertion already puts the later notification above the earlier message. The inbox probably orders all entries by arrival the same way, so I use that order for messages too.

The second new case is eachOpenedNotificationStartsTheInboxAndIsListed. It opens an inbox only to have an activity to read the shadow through. It then opens two notifications with alerts "早班补人" and "晚班补人" and checks that both returned intents target SysInfoActivity. Finally it opens an inbox from the second intent and expects "晚班补人" above "早班补人". The first openNotification takes the first started intent off the application's shadow, so the second call reads the next one. If the receiver started the inbox only once, second would be null and the test would fail on getComponent. That is the gap the current single notification cannot show.

Some edge cases matter. Each test starts from an empty message store, which the current first assertion already relies on: it expects exactly one entry after one push. So the new tests can state the full lists without clearing anything. listedMessages lays the recycler out at 480x800 and reads only children that exist. Three short rows should fit easily, which is why I keep the bursts to two or three messages rather than enough to scroll. Rows below the fold would silently drop out of the list, and a test with many rows would report a false ordering failure.

I leave out a check that an inbox opened before any push lists nothing. The recycler's header and footer children are skipped because they lack item_sysinfotitle, so an empty list is probably what it gives. Still, the empty state may render a placeholder row, and I would rather not pin behaviour I have not seen asserted anywhere.

No other part of the class has to change. The payment tests, resetPayment and finishRequests do not touch the push path. testActivityShowsTheNotificationTitleAndContent builds its intent directly and does not go through a broadcast, so it stays as it is, and the new tests go just before it. The class comment says push messages go in as JPush broadcasts and are read back from SysInfoActivity's list. I extend it to say that runs of several messages and notifications are checked, including their order, so the header describes what the class now covers. No new imports are needed: Intent, Looper, JPushInterface, List and the Robolectric shadow helpers are already imported.

@@ -4,8 +4,9 @@
  * tests use to choose each payment outcome and to read the order string that was sent.
  * resetPayment restores one status after every test so a status set in one test does not carry
  * into the next. Push messages go in as JPush broadcasts and are read back from SysInfoActivity's
- * list. finishRequests uses the order of AsyncTask's serial executor to know that queued requests
- * have finished.
+ * list; runs of several messages and opened notifications are checked too, including the order in
+ * which the inbox lists them. finishRequests uses the order of AsyncTask's serial executor to know
+ * that queued requests have finished.
  */
 package com.cydetia.parttimejobapp;
 
@@ -159,6 +160,29 @@
         }
     }
 
+    /** Sends a pushed custom message to the app's receiver and delivers it. */
+    private void pushMessage(String text) {
+        // The broadcast is limited to the app's package. Idling delivers it to the app's receiver.
+        context().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .setPackage(context().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a notification-opened broadcast with the given title and alert, delivers it and returns
+     * the next activity intent started through the application.
+     */
+    private Intent openNotification(SysInfoActivity inbox, String title, String alert) {
+        context().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(context().getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is read from the application's shadow, not the inbox's, so the
+        // receiver's start is found there.
+        return shadowOf(inbox.getApplication()).getNextStartedActivity();
+    }
+
     /** Texts of the message rows that SysInfoActivity lists. */
     private static List<String> listedMessages(SysInfoActivity activity) {
         // layOut gives the recycler a 480x800 size so its row views exist. Children without
@@ -177,29 +201,41 @@
 
     @Test
     public void pushedMessagesAreListedInSysInfo() throws Exception {
-        // The broadcast is limited to the app's package. Idling delivers it to the app's receiver,
-        // and a SysInfoActivity opened afterwards lists the message.
-        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(context().getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "明天发薪");
-        context().sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A SysInfoActivity opened after the message is delivered lists it.
+        pushMessage("明天发薪");
         SysInfoActivity inbox = Robolectric.buildActivity(SysInfoActivity.class).setup().get();
         assertEquals(List.of("明天发薪"), listedMessages(inbox));
 
-        // A notification-opened broadcast carrying a title and alert text. The started intent is
-        // read from the application's shadow, not the inbox's, so the receiver's start is found
-        // there.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(context().getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知")
-                .putExtra(JPushInterface.EXTRA_ALERT, "新岗位上线");
-        context().sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(inbox.getApplication()).getNextStartedActivity();
+        // A notification-opened broadcast carrying a title and alert text starts SysInfoActivity.
+        Intent started = openNotification(inbox, "通知", "新岗位上线");
         assertEquals(SysInfoActivity.class.getName(), started.getComponent().getClassName());
         SysInfoActivity shown = Robolectric.buildActivity(SysInfoActivity.class, started).setup().get();
         // The opened notification's alert is listed above the earlier message.
         assertEquals(List.of("新岗位上线", "明天发薪"), listedMessages(shown));
+    }
+
+    @Test
+    public void severalPushedMessagesAreListedNewestFirst() throws Exception {
+        // Three messages in a row: the inbox keeps every one of them and lists the latest at the
+        // top, the same order that puts an opened notification above an earlier message.
+        pushMessage("周一面试");
+        pushMessage("周三培训");
+        pushMessage("周五发薪");
+        SysInfoActivity inbox = Robolectric.buildActivity(SysInfoActivity.class).setup().get();
+        assertEquals(List.of("周五发薪", "周三培训", "周一面试"), listedMessages(inbox));
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsTheInboxAndIsListed() throws Exception {
+        // The first inbox is only there to reach the application's shadow.
+        SysInfoActivity inbox = Robolectric.buildActivity(SysInfoActivity.class).setup().get();
+        Intent first = openNotification(inbox, "通知", "早班补人");
+        Intent second = openNotification(inbox, "通知", "晚班补人");
+        // Every opened notification starts its own SysInfoActivity, not only the first one.
+        assertEquals(SysInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SysInfoActivity.class.getName(), second.getComponent().getClassName());
+        SysInfoActivity shown = Robolectric.buildActivity(SysInfoActivity.class, second).setup().get();
+        assertEquals(List.of("晚班补人", "早班补人"), listedMessages(shown));
     }
 
     @Test
